TextDrawingView repeats a lot of work in every onDraw, although almost none of it changes between frames. Each of the twelve grid cells allocates a new Rect and measures the same sample text again. The font size, steps and crosshair size are recomputed every frame, and enum values() arrays are cloned each time. Allocating in onDraw causes garbage-collection pauses and is a known Android anti-pattern, which is a poor example for a tutorial view. Drawing should allocate nothing and measure nothing in steady state, and the picture on screen should stay the same.

Today onDraw starts by filling the background. It then derives everything from getWidth() and getHeight(): the crosshair size (also stored in the crosshairSize field), the font size, which it applies with textPaint.setTextSize, and the two steps xStep and yStep. After that it loops over Paint.Align.values() and, inside, over TextVertAlign.values(). For each of the twelve cells it calls drawHvAlignedText. That method sets the text alignment, allocates a new Rect, calls paint.getTextBounds on the text and turns the bounds into a shift of y through a switch on vertAlign.

The cost sits in the innermost loop. Every frame makes twelve Rect allocations and twelve getTextBounds calls, all for the same SAMPLE_TEXT with the same paint size. On top of that there are four enum array clones, one for the outer values() call and one for each of the three inner ones, because values() returns a fresh copy each time. The font size is also pushed into the paint every frame even when it has not changed. None of this depends on the frame. It depends only on the view size, and on numTextRows for yStep.

Only the vertical extent of the bounds matters: bounds.top and bounds.height(). Horizontal alignment changes where the glyphs sit along x, but not how far they reach above or below the baseline. So the vertical shift for each TextVertAlign is the same in all three columns. That gives four numbers per size, and onDraw currently computes them twelve times per frame.

My plan is to move all size-dependent work into a private updateLayout(width, height). onDraw calls it only when getWidth(), getHeight() or numTextRows differ from the values it last saw. The cached width and height start at -1, so the first draw always computes the layout, even at a size of zero. I prefer this to overriding onSizeChanged. The check in onDraw costs two int comparisons and one more. It cannot miss a first draw that happens before any size callback, as can occur under a test harness. It also covers numTextRows, which is a public, non-final field that onSizeChanged would never notice.

updateLayout stores the crosshair size in the field, as onDraw did before, and applies the font size to textPaint. It also stores xStep and yStep in fields. Then it measures SAMPLE_TEXT once into a single Rect held in a final field. From those bounds it fills a float array with one offset per TextVertAlign, indexed by ordinal. In steady state onDraw then reads only fields: the x of each column, yStep for the rows, and vertOffsets[vertAlign.ordinal()] for each cell.

To keep the alignment logic readable I split drawHvAlignedText in two. A new static vertAlignOffset(Rect, TextVertAlign) holds the switch and returns the shift instead of changing y in place. The cases keep their order, Top, Middle, Baseline, Bottom, with Baseline returning 0, and a final return 0 after the switch. drawHvAlignedText becomes a thin method: it sets the text alignment and draws at y plus a given offset. It is private, so its new signature only affects onDraw. TutorialView uses TextDrawing.TextVertAlign in its own method, and the enum does not change. The explanatory Javadoc moves with the switch, since that is where vertAlign now means something. Both Javadocs are rewritten so that neither still claims a method measures text itself.

Inside the switch the arithmetic stays as it was. Top gives -bounds.top. Middle gives -bounds.top - bounds.height() / 2, still with integer division. Bottom gives -(bounds.height() + bounds.top). A null vertAlign still throws in the switch, as it did before. In every case the result is a whole number stored as a float, so it is exact. The only possible difference is that y + offset is one float addition, where the old code did two subtractions in the Middle case. That can differ in the last bit, which has no visible effect on drawn text.

Two static arrays, ALIGNS and VERT_ALIGNS, replace the values() calls in the loops. numTextColumns keeps its initializer, because it is public and changing it gains nothing. numTextRows is also left alone. The yStep formula still divides by numTextRows + 1.0f, as before, while the inner loop still iterates over every TextVertAlign. That mismatch, if anyone ever changed the field, already existed and is not part of this task.

Here is a worked example on a 480 by 800 view. Old and new code both give a crosshair size of 24 (0.05 × 480) and a font size of 38.4. xStep is (480 − 96) / 2 = 192, so columns fall at x 48, 240 and 432. yStep is 800 / 5 = 160, so rows fall at 160, 320, 480 and 640. Suppose getTextBounds reports a top of −30 and a height of 40. The offsets are then 30 for Top, 30 − 20 = 10 for Middle, 0 for Baseline and −(40 − 30) = −10 for Bottom. The Middle cell in the first column draws at (48, 330) under both versions. The difference is that the old code allocates a Rect and measures the text to get that 10 on every frame. The new code reads it from vertOffsets[1], computed once.

Now take a second draw after rotating to 800 by 480. The width check fails, so updateLayout runs once. It sets a crosshair of 24 again (0.05 × 480), xStep (800 − 96) / 2 = 352, and yStep 480 / 5 = 96, then measures again. Every draw after that at 800 by 480 skips the block completely. The old code repeated all of it on every frame no matter how many frames passed between rotations.

One ordering rule matters. drawCrosshairs reads the crosshairSize field, and its comment says the field is only set in onDraw. Now updateLayout sets it, and onDraw calls updateLayout before any drawing, so drawCrosshairs still sees a current value. I update that comment so it names updateLayout. The old comments with the 480 by 800 example and the margin arithmetic move with the code into updateLayout. The example in the Middle case changes to describe an offset instead of an in-place change to y.

textPaint is private and nothing else changes its size, so the value that updateLayout applies stays in place between frames. The same goes for textBounds and vertOffsets: only updateLayout writes them. crosshairScaleFactor and fontScaleFactor are private and never reassigned, so they do not need to be part of the cache key.

A test should check that a view drawn twice at the same size gives the same picture. It should also check that a change of size, or of numTextRows, changes the steps and offsets: drawing at 480 by 800 and then at 800 by 480 must not reuse the old yStep of 160. The existing Robolectric test only builds the activity, and that path still works, because the first onDraw always computes the layout.

@@ -21,6 +21,9 @@
 
 	private static class TextDrawingView extends View {
 		private static final String SAMPLE_TEXT = "Glyph";
+		/** values() clones its array on every call, so keep one copy for onDraw. */
+		private static final Paint.Align[] ALIGNS = Paint.Align.values();
+		private static final TextVertAlign[] VERT_ALIGNS = TextVertAlign.values();
 
 		/**
 		 * 3 columns for LEFT, CENTER and RIGHT; 4 rows.
@@ -45,6 +48,17 @@
 		/**/crosshairScaleFactor = .05f,
 		/**/crosshairSize = 10;
 
+		/**
+		 * Layout derived from the view size and numTextRows, recomputed by
+		 * updateLayout only when one of those changes.
+		 */
+		private int layoutWidth = -1, layoutHeight = -1, layoutRows = -1;
+		private float xStep, yStep;
+		/** Reused for text measurement so that drawing allocates nothing. */
+		private final Rect textBounds = new Rect();
+		/** Offset added to the reference y for each TextVertAlign, indexed by ordinal. */
+		private final float[] vertOffsets = new float[VERT_ALIGNS.length];
+
 		public TextDrawingView(Context context) {
 			super(context);
 
@@ -59,10 +73,10 @@
 
 		/**
 		 * 
-		 * Draw text around the point specified by <code>x</code> and
-		 * <code>y</code>, using horizontal alignment specified by
-		 * <code>align</code> and vertical alignment specified by
-		 * <code>vertAlign</code>.
+		 * Compute how far to move the baseline of a text away from a reference
+		 * point <code>y</code> so that the text is vertically aligned as
+		 * specified by <code>vertAlign</code>; the text is then drawn at
+		 * <code>y</code> plus the returned value.
 		 * <p>
 		 * Note: The reference point for the vertical axis of the text depends
 		 * on <code>vertAlign</code>. The top and bottom are somewhat
@@ -73,8 +87,49 @@
 		 * numeral <code>3</code> it's determined differently (considering the
 		 * height of uppercase letters rather than lowercase).
 		 * <p>
-		 * With <code>Baseline</code> the text is not moved vertically;
-		 * <code>y</code> is then the baseline of the text.
+		 * With <code>Baseline</code> the offset is 0; <code>y</code> is then
+		 * the baseline of the text.
+		 * <p>
+		 * Only the vertical extent of <code>bounds</code> is used, which the
+		 * horizontal alignment does not affect, so the offset can be computed
+		 * once and reused until the text, font or size changes.
+		 * 
+		 * @param bounds
+		 *            Bounds of the text as measured by
+		 *            <code>Paint.getTextBounds</code>.
+		 * @param vertAlign
+		 *            Specifies vertical alignment relative to <code>y</code>;
+		 *            the measured bounds of the text are used to set the
+		 *            vertical alignment.
+		 * @return vertical offset to add to the reference point.
+		 */
+		private static float vertAlignOffset(Rect bounds,
+				final TextVertAlign vertAlign) {
+			switch (vertAlign) {
+			case Top:
+				// bounds.top is negative above the baseline. For example, top -30 gives +30,
+				// so the glyph tops sit at y.
+				return -bounds.top;
+			case Middle:
+				// With top -30 and height 40, the offset is 30 - 20, a net +10. height()/2 uses
+				// integer division.
+				return -bounds.top - bounds.height() / 2;
+			case Baseline:
+				// do nothing
+				return 0;
+			case Bottom:
+				// This equals -bounds.bottom. For example, -(40 - 30) = -10 lifts the text so
+				// descenders end at y.
+				return -(bounds.height() + bounds.top);
+			}
+			return 0;
+		}
+
+		/**
+		 * Draw text around the point specified by <code>x</code> and
+		 * <code>y</code>, using horizontal alignment specified by
+		 * <code>align</code> and moving the baseline by <code>vertOffset</code>,
+		 * as computed by vertAlignOffset.
 		 * 
 		 * @param canvas
 		 *            Canvas on which to draw the text.
@@ -90,67 +145,29 @@
 		 * @param align
 		 *            Specifies horizontal alignment relative to <code>x</code>;
 		 *            this sets <code>Paint.align</code> to <code>align</code>.
-		 * @param vertAlign
-		 *            Specifies vertical alignment relative to <code>y</code>;
-		 *            metrics for the specified font will be used to set the
-		 *            vertical alignment.
+		 * @param vertOffset
+		 *            Offset added to <code>y</code> to get the baseline.
 		 */
 		private static void drawHvAlignedText(Canvas canvas, float x, float y,
-				String text, Paint paint, Paint.Align align,
-				final TextVertAlign vertAlign) {
+				String text, Paint paint, Paint.Align align, float vertOffset) {
 			paint.setTextAlign(align);
-			Rect bounds = new Rect();
-			paint.getTextBounds(text, 0, text.length(), bounds);
-			switch (vertAlign) {
-			case Top:
-				// bounds.top is negative above the baseline. For example, top -30 moves y down 30,
-				// so the glyph tops sit at y.
-				y -= bounds.top;
-				break;
-			case Middle:
-				y -= bounds.top;
-				// With top -30 and height 40, y gains 30 then loses 20, a net +10. height()/2 uses
-				// integer division.
-				y -= bounds.height() / 2;
-				break;
-			case Baseline:
-				// do nothing
-				break;
-			case Bottom:
-				// This equals bounds.bottom. For example, -(40 - 30) = -10 lifts the text so
-				// descenders end at y.
-				y -= (bounds.height() + bounds.top);
-				break;
-			}
-			canvas.drawText(text, x, y, paint);
+			canvas.drawText(text, x, y + vertOffset, paint);
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
 			canvas.drawPaint(bkgPaint);
-			// setup metrics
-			float W = getWidth(), H = getHeight(),
-			/**/crosshairSize = this.crosshairSize = (W < H ? crosshairScaleFactor
-					* W
-					: crosshairScaleFactor * H),
-			/**/fontSize = W < H ? fontScaleFactor * W : fontScaleFactor * H;
-			// Sizes scale with the shorter side. For example, 480x800 gives a crosshair of 24 and
-			// a font of 38.4. The crosshair value is also stored in the field for drawCrosshairs.
-			textPaint.setTextSize(fontSize);
-			// A margin of 2 crosshairs on each side. For example, (480 - 96) / 2 = 192 puts
-			// columns at x 48, 240 and 432. yStep = 800 / 5 = 160 gives rows at 160 through 640.
-			float xStep = (W - crosshairSize * 4) / (numTextColumns - 1),
-			/**/yStep = H / (numTextRows + 1.0f);
-
-			float y0, x;
-			x = 2 * crosshairSize;
-			y0 = yStep;
-
-			for (Paint.Align align : Paint.Align.values()) {
-				float y = y0;
-				for (TextVertAlign vertAlign : TextVertAlign.values()) {
+			int W = getWidth(), H = getHeight();
+			if (W != layoutWidth || H != layoutHeight || numTextRows != layoutRows) {
+				updateLayout(W, H);
+			}
+
+			float x = 2 * crosshairSize;
+			for (Paint.Align align : ALIGNS) {
+				float y = yStep;
+				for (TextVertAlign vertAlign : VERT_ALIGNS) {
 					drawHvAlignedText(canvas, x, y, SAMPLE_TEXT, textPaint, align,
-							vertAlign);
+							vertOffsets[vertAlign.ordinal()]);
 					drawCrosshairs(canvas, x, y);
 					y += yStep;
 				}
@@ -159,8 +176,34 @@
 		}
 
 		/**
-		 * Each arm extends crosshairSize on each side of the point. The field is only set in
-		 * onDraw, so this must run after it.
+		 * Recompute everything that depends only on the view size and
+		 * numTextRows, so that onDraw neither allocates nor measures text.
+		 */
+		private void updateLayout(int width, int height) {
+			layoutWidth = width;
+			layoutHeight = height;
+			layoutRows = numTextRows;
+			float W = width, H = height;
+			// Sizes scale with the shorter side. For example, 480x800 gives a crosshair of 24 and
+			// a font of 38.4. The crosshair value is stored in the field for drawCrosshairs.
+			crosshairSize = W < H ? crosshairScaleFactor * W : crosshairScaleFactor * H;
+			float fontSize = W < H ? fontScaleFactor * W : fontScaleFactor * H;
+			textPaint.setTextSize(fontSize);
+			// A margin of 2 crosshairs on each side. For example, (480 - 96) / 2 = 192 puts
+			// columns at x 48, 240 and 432. yStep = 800 / 5 = 160 gives rows at 160 through 640.
+			xStep = (W - crosshairSize * 4) / (numTextColumns - 1);
+			yStep = H / (numTextRows + 1.0f);
+
+			// The vertical offsets depend only on the text and font size, so measure once.
+			textPaint.getTextBounds(SAMPLE_TEXT, 0, SAMPLE_TEXT.length(), textBounds);
+			for (TextVertAlign vertAlign : VERT_ALIGNS) {
+				vertOffsets[vertAlign.ordinal()] = vertAlignOffset(textBounds, vertAlign);
+			}
+		}
+
+		/**
+		 * Each arm extends crosshairSize on each side of the point. The field is set by
+		 * updateLayout, which onDraw runs before drawing, so this must be called from onDraw.
 		 */
 		private void drawCrosshairs(Canvas canvas, float x, float y) {
 			// draw crosshairs
